The product variation view model is harder to read than its job requires. The step that turns a variants response into an action for observers is a long if/else chain of string equals calls, with list rebuilding mixed in and the LiveData assigned separately in each branch. The option counts repeat the same null and "0" test for size and for color, and the add rows go through throwaway locals. Please restate this in clearer, idiomatic Kotlin, so that each outcome is easy to find and check. Observers must receive exactly the same actions, rows, counts and messages as today.

The heart of loadProductVariants is one if/else chain that does two jobs. It decides what a response means, and when the error field is null it also rebuilds variantItems and items. Each of the four branches assigns liveData.value for itself, so checking that every path posts exactly one final action means reading all of them. Nothing here is wrong in behaviour. The cost is that a simple mapping from a response to an action is buried under list handling.

The error codes show the awkwardness best. The chain calls response.error.equals("-22") and then response.error.equals("-9"), which is a Java habit; in Kotlin a when over response.error states the same thing as a small table. Equality in a when branch is null-safe in the same way as the present calls, so neither the matching nor its order is at stake.

I want the coroutine to keep only what belongs to it: fetch, turn the response into an action, post it. So the decision moves into a private function, responseAction, that returns a GlobalAction<ArrayList<Any>>, and the list work moves into rebuildItems. The coroutine then has one assignment after the request. Because the return type is declared, each branch has to produce an action, and the compiler enforces what a reader has to verify by eye today.

I consider turning the chain into a when in place and stopping there. That leaves the rebuild as the body of one branch, nested a level deeper than now, beside three branches that each yield a single action. Splitting the rebuild off is what makes the when short enough to be worth having. I also consider making the whole try/catch an expression, but then posting happens outside the try, and an exception thrown by an observer during the assignment would no longer reach the catch. Keeping the assignment inside the try avoids that difference.

The success test stays as NullChecks.isNull(response.error) and does not become a null branch of the when. The existing comment says a null error counts as success, and the helper probably does no more than that, but its exact rule still has to be checked before anyone swaps it for a plain comparison. An early return for success followed by the when keeps the helper and still reads cleanly. The fallback text for a null error also stays, since the type allows null there.

The order of work inside the rebuild matters and is preserved. variantItems is cleared first, then anything in items from index 3 onward is dropped, and only then is the response mapped. If mapping throws, the lists are left in the same state as today and the exception still reaches the same catch, because responseAction is called from within the try. The remark about overlapping loads travels with the trim, since that is the line it explains.

Two smaller idioms sit in that block. The mapped list is held in a local only so that isNullOrEmpty can guard an addAll; adding the result of orEmpty() does the same, because adding an empty list changes nothing. And variantItems is a list that cannot be null at that point, since the code has just called clear() on it, so asking isNullOrEmpty of it suggests a case that does not exist. isNotEmpty says what is meant: the second hint row appears only when at least one variant is there.

updateOptionLabels has the same problem in miniature. Each branch joins a type check, a null check and a comparison with "0", once for sizeCount and once for colorsCount, so any change to the rule has to be made twice. Picking the count by item.type first, then testing it once, separates which field applies from whether it is worth showing. The case-insensitive flag on the "0" comparison goes too, as a digit has no case and plain inequality gives the same answer. The else branch yields null, so a row of any other type keeps its count.

Take a response with a null error, sizeCount "4" and colorsCount "0". Under the present code the size row passes the first condition and its varientCount becomes "4 Options", while the color row fails the second and keeps the empty string it is built with in prepareOptions. Under the new code the size row selects "4" and gets "4 Options"; the color row selects "0", fails the single test and stays empty. Both versions then post SuccessResource holding the same items instance.

Now take an error of "-9". Today it fails the null check and the "-22" comparison, matches the third test, and posts ActionResource with UPGRADE_POPUP. With the when it returns that action and the coroutine posts it, with items untouched in either case. An error such as "Not found" matches neither code in either form and ends in a BackAction whose exception carries that text.

In prepareOptions, hint, size and color are each named once and added once a few lines later. Building each row directly in its add call keeps the order hint, size, color in one place and matches how the second hint row is already added. That order matters because the trim relies on exactly three leading rows. ProductVariationsFragment calls prepareOptions() with no arguments, and that signature stays as it is, as does loadProductVariants().

Tests should pin the observable result and not the new private functions. Useful cases are a null error with variants, expecting three rows, then a hint, then the variants; a null error with no variants, expecting three rows only; a second load, expecting no duplicated variants; the codes "-22" and "-9"; and an unknown error text. For the counts, "4", "0" and null for each of size and color cover the rule. All of these should hold equally before and after the change, which is the point of it.

@@ -58,12 +58,9 @@
     fun prepareOptions() {
         liveData.value = GlobalAction.LoadingResource(true)
         items.clear()
-        val hint = AddVarientHintModel(primaryTitle, secondaryTitle)
-        val size = AddVarientModel(VarientType.ADD_SIZE, sizeLabel, R.drawable.ic_size_varient, "")
-        val color = AddVarientModel(VarientType.ADD_COLOR, colorLabel, R.drawable.ic_color_varient, "")
-        items.add(hint)
-        items.add(size)
-        items.add(color)
+        items.add(AddVarientHintModel(primaryTitle, secondaryTitle))
+        items.add(AddVarientModel(VarientType.ADD_SIZE, sizeLabel, R.drawable.ic_size_varient, ""))
+        items.add(AddVarientModel(VarientType.ADD_COLOR, colorLabel, R.drawable.ic_color_varient, ""))
         // If loadProductVariants runs without prepareOptions, items lacks the three rows, so the
         // trim does nothing and the hint and variants start at index 0.
         loadProductVariants()
@@ -75,36 +72,7 @@
                 liveData.value = GlobalAction.LoadingResource(true)
                 val params = AnalyticsParams.createBaseParams(sharedPreferencesStorage)
                 val response = repository.getProductVariants(buildHeaders(sharedPreferencesStorage),params)
-                // A null error field is treated as success, and every other value falls to the
-                // code checks below.
-                if (NullChecks.isNull(response.error)) {
-                    variantItems.clear()
-                    // Two loads may overlap (a result and the view's creation each start one):
-                    // only the three add rows stay before this load appends its variants.
-                    if (items.size > 3) items.subList(3, items.size).clear()
-                    val mappedList = ResponseMapper.mapVariantResponse(response)
-                    if (!mappedList.isNullOrEmpty()) {
-                        variantItems.addAll(mappedList)
-                    }
-                    // The second hint row appears only when at least one variant was mapped, so an
-                    // empty result leaves just the three add rows.
-                    if (!variantItems.isNullOrEmpty()) {
-                        items.add(AddVarientHintModel(title, subtitle))
-                        items.addAll(variantItems)
-                    }
-                    // Counts are filled only after the list is rebuilt. For example, sizeCount "4"
-                    // sets "4 Options", while "0" or null leaves that row's count unchanged.
-                    updateOptionLabels(response)
-                    liveData.value = GlobalAction.SuccessResource(items)
-                } else if (response.error.equals("-22")) {
-                    liveData.value = GlobalAction.ActionResource(ActionType.LOGOUT_OTHER)
-                } else if (response.error.equals("-9")) {
-                    liveData.value = GlobalAction.ActionResource(ActionType.UPGRADE_POPUP)
-                } else {
-                    // The server's error text is shown when present, otherwise a generic message.
-                    liveData.value = GlobalAction.ExceptionResource.BackAction(Exception(response.error
-                            ?: "Something went wrong, please try again later."))
-                }
+                liveData.value = responseAction(response)
             } catch (ex: Exception) {
                 // Network and mapping failures both end here, and the user gets the connection
                 // message.
@@ -116,15 +84,56 @@
     }
 
     /**
+     * Returns the action that observers get for this response. A null error field is treated as
+     * success, and every other value falls to the code checks.
+     */
+    private fun responseAction(response: GetVariantsResponse): GlobalAction<ArrayList<Any>> {
+        if (NullChecks.isNull(response.error)) {
+            rebuildItems(response)
+            return GlobalAction.SuccessResource(items)
+        }
+        return when (response.error) {
+            "-22" -> GlobalAction.ActionResource(ActionType.LOGOUT_OTHER)
+            "-9" -> GlobalAction.ActionResource(ActionType.UPGRADE_POPUP)
+            // The server's error text is shown when present, otherwise a generic message.
+            else -> GlobalAction.ExceptionResource.BackAction(Exception(response.error
+                    ?: "Something went wrong, please try again later."))
+        }
+    }
+
+    /**
+     * Replaces the variants of any earlier load and refreshes the counts of the add rows.
+     */
+    private fun rebuildItems(response: GetVariantsResponse) {
+        variantItems.clear()
+        // Two loads may overlap (a result and the view's creation each start one): only the three
+        // add rows stay before this load appends its variants.
+        if (items.size > 3) items.subList(3, items.size).clear()
+        variantItems.addAll(ResponseMapper.mapVariantResponse(response).orEmpty())
+        // The second hint row appears only when at least one variant was mapped, so an empty
+        // result leaves just the three add rows.
+        if (variantItems.isNotEmpty()) {
+            items.add(AddVarientHintModel(title, subtitle))
+            items.addAll(variantItems)
+        }
+        // Counts are filled only after the list is rebuilt. For example, sizeCount "4" sets
+        // "4 Options", while "0" or null leaves that row's count unchanged.
+        updateOptionLabels(response)
+    }
+
+    /**
      * Only AddVarientModel rows are changed, in place, and the SuccessResource posted afterwards
      * is what delivers these changes to observers.
      */
     private fun updateOptionLabels(response: GetVariantsResponse) {
         items.filterIsInstance<AddVarientModel>().forEach { item ->
-            if (item.type == VarientType.ADD_SIZE && response.sizeCount.isNotNull() && !response.sizeCount.equals("0", true)) {
-                item.varientCount = "${response.sizeCount} Options"
-            } else if (item.type == VarientType.ADD_COLOR && response.colorsCount.isNotNull() && !response.colorsCount.equals("0", true)) {
-                item.varientCount = "${response.colorsCount} Options"
+            val count = when (item.type) {
+                VarientType.ADD_SIZE -> response.sizeCount
+                VarientType.ADD_COLOR -> response.colorsCount
+                else -> null
+            }
+            if (count.isNotNull() && count != "0") {
+                item.varientCount = "$count Options"
             }
         }
     }
